Reading an MpaStatus back from a parcel fails outright when the parcel holds a status name this build does not know, for instance one sent by a newer build. Code that sets up the creator should be able to choose a status to use in that case. Without such a choice, unknown names must keep failing as today, and a missing name must always fail.

readMpaStatus takes one string from the parcel and passes it straight to MpaStatus.valueOf. MpaStatus is probably an ordinary enum, so a name that matches no constant ends in an IllegalArgumentException, and nothing in these lines offers another outcome. That is a reasonable default, since a wrong name may mean a real mistake. It is harsh when two sides of a parcel exchange simply know different sets of statuses: one unfamiliar name stops the whole read, and whoever set up the creator has no say in it.

I want the choice to belong to the creator instance. Android calls createFromParcel with only a Parcel, so an extra argument on the read method would never be reached through the Parcelable route, while a value given at construction is. The class has no constructor around its fields, so adding one with a parameter would take away the implicit no-argument one. I therefore declare that one explicitly and let it pass null, meaning that no fallback is chosen. Existing construction without arguments still compiles and still fails on unknown names. The field is final and per instance, unlike the static counters next to it, so one creator's choice cannot leak into another.

Returning null for every unknown name would be shorter, but it would change what present callers get and move the failure to some later place. Picking a particular constant inside this class would be a guess about what the statuses mean, so that decision stays with the code that constructs the creator. I also keep MpaStatus.valueOf as the only lookup instead of comparing names by hand, so names are matched exactly as they are now.

Suppose the parcel holds "NOT_A_STATUS" and no constant has that name. Today the call to valueOf throws IllegalArgumentException. With the new lines, a creator built without arguments rethrows that same exception, while one built with a fallback assigns that fallback and carries on to the check on i4, just as after a successful lookup. A name that does match a constant gives that constant in both cases, whatever fallback is set. The string is read before the try block, so the handler covers only the lookup and the parcel has moved past exactly one string either way.

A null string is a different case. For an enum, valueOf(null) throws NullPointerException, which the handler deliberately does not catch, because an absent name suggests a badly written or misaligned parcel and not an unfamiliar status. Tests should pin down four things: a known name wins over the fallback, an unknown name yields the fallback when one is set, an unknown name still throws IllegalArgumentException when none is set, and a null name throws even with a fallback. It is also worth reading a second value after an unknown one, to show that the parcel position stays right.

@@ -15,6 +15,26 @@
     // Counters updated on every call
     private static int dispatchState;
     private static int removeState = 1;
+
+    // Status returned for a name that MpaStatus does not know, or null to let the lookup fail
+    private final MpaStatus fallbackStatus;
+
+    /**
+     * Creates a creator that fails with IllegalArgumentException on an unknown status name.
+     */
+    MpaStatusCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator that returns the given status in place of an unknown status name.
+     * A parcel that holds no name at all still fails.
+     *
+     * @param fallbackStatus status to use for unknown names, or null to fail on them
+     */
+    MpaStatusCreator(MpaStatus fallbackStatus) {
+        this.fallbackStatus = fallbackStatus;
+    }
 
     @Override
     public Object createFromParcel(Parcel source) {
@@ -71,7 +91,17 @@
         int i3 = (i1 & i2) + (i2 | i1);
         removeState = i3 % 128;
         int i4 = i3 % 2;
-        MpaStatus valueOf = MpaStatus.valueOf(parcel.readString());
+        String name = parcel.readString();
+        MpaStatus valueOf;
+        try {
+            valueOf = MpaStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Only an unknown name ends up here. A null name fails with NullPointerException.
+            if (fallbackStatus == null) {
+                throw e;
+            }
+            valueOf = fallbackStatus;
+        }
         if (i4 == 0) {
             int i5 = 56 / 0;
         }
